The temperature helper repeats the whole routine for reading a thermal zone file: build the cat command from the zone path, run it, wait, open a reader on its output, take the first line, close the reader and destroy the process. This appears once for the temperature and again for the zone type, and the zone path and the number of zones probed are literals scattered through the code. Reading a zone file should exist in one place, so any fix to how files are read applies to both values. The readings, types and listing text must stay exactly as they are.

Today getThermalTemp and getThermalType each contain their own copy of the same sequence. Each calls Runtime.getRuntime().exec with "cat sys/class/thermal/thermal_zone" + i and a file-name suffix, then calls waitFor, wraps the process input stream in a BufferedReader, reads one line, closes the reader and destroys the process. The only differences are the suffix, "/temp" or "/type", and what happens to the line afterwards: the temperature method parses it as a float and the type method returns it unchanged. getTemperatureData also hardcodes 29 as the loop bound. Nothing else about zones is shared, so the path prefix and the bound are spread across three methods.

The cost is maintenance. If the way a zone file is read ever needs to change, for instance draining the output before waiting or handling the process differently, both copies must be changed in the same way, and they have already drifted a little. The temperature copy carries the comment noting that the command exits before its output is read, while the type copy has none. The type method also keeps a local type initialised to null and copies line into it only when line is not null, which amounts to returning line.

I plan to add one private static helper, readThermalZoneLine(int i, String name). It builds the command from a single prefix constant, i, a slash and name, runs it, waits, reads the first line, closes the reader, destroys the process and returns the line, or null when the command printed nothing. It declares throws Exception, so each public method keeps its own try/catch and, on failure, still prints the stack trace and returns null as it does now. getThermalTemp calls the helper with "temp" and keeps its float parsing and divisor logic unchanged. getThermalType reduces to returning the helper's result for "type". The comment about waiting before reading moves into the helper, because that is where the behaviour lives now.

The command strings must stay exactly the same, because the path is relative and the text is handed to exec directly. The prefix constant holds "cat sys/class/thermal/thermal_zone", and the helper appends i, "/" and the name. For zone 3 and "temp" that gives "cat sys/class/thermal/thermal_zone3/temp", which is identical to today's concatenation. I also add a zone-count constant set to 29 and use it as the loop bound in getTemperatureData, so the layout of the zones, meaning the path and how many are probed, is stated in one spot at the top of the class. The loop still runs i from 0 while i is less than 29, so zones 0 to 28 are tried as the header comment says.

I considered having the helper catch exceptions and return null itself. That would change the meaning of null for the temperature: today getThermalTemp returns null only from its catch, and a missing file gives a null line, which becomes "0.0". If the helper swallowed I/O errors, getThermalTemp would turn them into a null line and then into "0.0", which skips the zone instead of making getTemperatureData fail with a null result. Letting exceptions propagate keeps both outcomes as they are. I also chose not to fold the float parsing into the helper, since the type caller wants the raw text.

Consider one sample: a zone whose temp file prints "45000". Before the change, line is "45000", temp becomes 45000.0f, tempInt is 45000, which is greater than 10000, so temp is divided by 1000 and "45.0" is returned. Afterwards the helper returns "45000" and the same parsing and division give "45.0". A second sample: a zone with no files. cat prints nothing to standard output, so readLine gives null both before and after, temp stays 0.0f, tempInt is 0, and "0.0" is returned, so the loop skips the zone without calling getThermalType.

One small ordering difference exists on a failure path. Today, if Float.parseFloat throws on output that is not numeric, the exception fires before buf.close() and process.destroy(), so neither runs. With the helper, the reader is closed and the process destroyed before parsing begins. The caller still gets null from getThermalTemp and a printed stack trace, so what the caller sees does not change. The only effect is that the reader is no longer left open and the process no longer left undestroyed on that path. For the type path the order of close and destroy relative to the read is unchanged.

Things that stay the same in the lines I touch: the divisor thresholds 10000, 1000 and 100, the "0.0" sentinel, and the null returns from both catch blocks. getTemperatureData still appends "\n", the type, " - ", the reading and " °C" for each qualifying zone. The debug code that calls getTemperatureData gets the same string, or null in the same situations as before, and the public signatures of all three methods are unchanged. The imports of BufferedReader and InputStreamReader are still needed, now only inside the helper.

I place the helper under a new "// PRIVATE" marker at the end of the class, matching the existing "// PUBLIC" section marker, and put the two constants just above that marker. The helper uses the parameter name i like its callers, and the same buf and process names as the code it replaces, so it reads consistently with the rest of the file.

A test should pin down the command text for both suffixes, so that "cat sys/class/thermal/thermal_zone" + i + "/temp" and "/type" stay exactly as they are. It should also check that a null line still gives "0.0" for the temperature and null for the type, that raw readings of 45000, 4500 and 450 all still give "45.0", and that output that cannot be parsed still makes getThermalTemp return null, which in turn makes getTemperatureData return null.

@@ -15,6 +15,9 @@
 
 public class CommonTemperatureUtils {
 
+    private static final String THERMAL_ZONE_COMMAND = "cat sys/class/thermal/thermal_zone";
+    private static final int THERMAL_ZONE_COUNT = 29;
+
     // PUBLIC
 
     public static String getTemperatureData(Context context) {
@@ -22,7 +25,7 @@
             StringBuilder sb = new StringBuilder();
             // A zone whose files do not exist prints nothing to standard output, so its reading
             // comes back as "0.0" and the zone is skipped.
-            for (int i = 0; i < 29; i++) {
+            for (int i = 0; i < THERMAL_ZONE_COUNT; i++) {
                 String thermalTemp = getThermalTemp(i);
                 if (!thermalTemp.equals("0.0")) {
                     String type = getThermalType(i);
@@ -44,18 +47,11 @@
 
     public static String getThermalTemp(int i) {
         try {
-            Process process = Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone" + i + "/temp");
-            // The command is left to exit before its output is read, and only the first line is
-            // used.
-            process.waitFor();
-            BufferedReader buf = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = buf.readLine();
+            String line = readThermalZoneLine(i, "temp");
             float temp = 0.0f;
             if (line != null) {
                 temp = Float.parseFloat(line);
             }
-            buf.close();
-            process.destroy();
             // The reading is cut to an int only to choose a divisor, so 45000, 4500 and 450 all
             // become 45.0, and values of 100 or less are kept as read.
             int tempInt = (int) temp;
@@ -83,23 +79,28 @@
 
     public static String getThermalType(int i) {
         try {
-            String type = null;
-            Process process = Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone" + i + "/type");
-            process.waitFor();
-            BufferedReader buf = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = buf.readLine();
-            if (line != null) {
-                type = line;
-            }
-            buf.close();
-            process.destroy();
-
             // Returns the first output line, or null when the command printed nothing.
-            return type;
+            return readThermalZoneLine(i, "type");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
     }
+
+    // PRIVATE
+
+    private static String readThermalZoneLine(int i, String name) throws Exception {
+        Process process = Runtime.getRuntime().exec(THERMAL_ZONE_COMMAND + i + "/" + name);
+        // The command is left to exit before its output is read, and only the first line is
+        // used.
+        process.waitFor();
+        BufferedReader buf = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line = buf.readLine();
+        buf.close();
+        process.destroy();
+
+        // The first output line, or null when the command printed nothing.
+        return line;
+    }
 }
